When the server answers 403 and the forced token refresh then fails, the interceptor still closes that response and sends the request again with an empty SE-Authorization header. The caller loses the original 403 and its body, and the server gets a second request that carries no token. In that case the caller should receive the original 403, still readable, with no second request.

The log entries should also help diagnosis. A failed fetch should say which config and which kind of fetch failed, even when the exception has no message. A 403 for a request sent without a token should not be reported as an expired token.

The weak spot is the 403 branch of intercept. It logs, sets isRetried, closes newResponse and only then calls safeFetchEditorAccessToken(forceToRefresh = true), inside the expression that builds the second request. That wrapper never throws: on any failure it falls back to FennoNiaToken(""). The branch uses the token text without looking at it, so a failed refresh becomes a second request whose SE-Authorization header is the empty string.

That contradicts the contract in the wrapper's own KDoc, where empty text means the header is left off. The first send honours this through its non-empty check, but the retry does not. By then the first response is already closed, so its body, which may explain the refusal, is gone. The caller gets whatever the server says about a request with an empty token, which is one step removed from the real cause.

I want the refresh to happen before newResponse is closed, and its result to decide what follows. If the refreshed text is empty, the branch returns newResponse untouched. If it is not empty, the branch closes newResponse and proceeds exactly as today, with the same builder and only SE-Authorization replaced. The order matters because a closed body cannot be reopened, while OkHttp only requires the previous response to be closed before the next proceed. Holding it open during the refresh is safe, since the wrapper turns failures into an empty token and no exception can skip the close.

I considered resending without the header when the refresh fails, which would mirror the first send. I reject it because such a request has even less to offer than the one the server has just refused. Throwing an exception is also wrong: a 403 is an ordinary response that callers can already receive, and turning it into a thrown failure would change how they have to handle it. Returning the response we already hold adds no new outcome type. isRetried should then be true only when a second request is really sent, so the early return sets it to false.

The logs need the same care. As its message text the failure handler passes only error.message, which may be null and never says whether the fetch was forced. NetworkServiceFactory builds the interceptor with a serviceKey, so several instances with different keys probably exist, and the entry does not tell them apart. I will include configKey, which is only the registry lookup key, and fall back to the exception's class name when there is no message. The server-check entry always claims the token was expired, even if the earlier fetch failed and the token text was empty, so that case gets its own wording. The existing text stays for requests that did have a token.

Take a request sent with the token "abc" that gets a 403, after which the refresh throws an exception with the message "timeout". Today the failure entry reads just "timeout", the 403 is closed, and a second request goes out with SE-Authorization set to "". With the change, the entry names a forced refresh, the configKey and cause=timeout, a further entry says the 403 is being returned, and the caller reads the original body. If the exception is an IllegalStateException without a message, the entry carries null today and will carry java.lang.IllegalStateException.

If the refresh returns "def" instead, both versions close the first response and resend once with "def". If that second answer is also a 403, it goes back to the caller as it does now. A refresh that returns the same text as the rejected token still leads to a resend; I leave that alone, because the text alone does not prove that the server would refuse it again.

Tests should pin down the failing refresh first: proceed is called once, the returned response is the same 403, and its body can still be read. A second test should cover the successful refresh, with two calls to proceed, the first response closed and the new token in the second request. The comments that promise an unconditional resend also have to be corrected, as does the KDoc that mentions only the first send's check.

@@ -3,8 +3,9 @@
  * attaches that token and any signed-in account cookie before forwarding the request. Token
  * fetching goes through one wrapper that turns any thrown failure into an empty token, so a failed
  * token lookup does not stop the request. A token seen as expired is fetched again with a forced
- * refresh before sending. After a 403 the first response is closed and the same builder is resent
- * with a newly forced token.
+ * refresh before sending. After a 403 a new token is forced. If one arrives, the first response is
+ * closed and the same builder is resent with it. If none arrives, the 403 response itself is
+ * returned with its body still readable.
  */
 package com.navercorp.android.smarteditor.network.interceptors
 
@@ -18,7 +19,8 @@
 
 /**
  * OkHttp interceptor that appends the Cookie and SE-Authorization headers on every request
- * and retries once with a refreshed token when the server answers 403.
+ * and retries once with a refreshed token when the server answers 403. The 403 response goes
+ * back to the caller when no refreshed token can be fetched.
  */
 internal class AuthInterceptor(
     private val configKey: String
@@ -35,7 +37,8 @@
 
     /**
      * Returns a token with empty text and no expiry when the registry lookup or the fetch throws.
-     * The non-empty check below then leaves the SE-Authorization header off.
+     * Callers check for the empty text: the first send then leaves the SE-Authorization header off,
+     * and the 403 handling returns the response it has instead of sending again.
      */
     private fun safeFetchEditorAccessToken(forceToRefresh: Boolean): FennoNiaToken = runCatching {
         ApiConfigRegistry.INSTANCE.getConfig(configKey)
@@ -44,7 +47,14 @@
                 SELog.d(TAG, "Editor Access Token : expireTime=${it.expireTime}", false)
             }
     }.onFailure { error ->
-        SELog.e("fetchEditorAccessToken", error.message, error, true)
+        val fetchKind = if (forceToRefresh) "forced refresh" else "fetch"
+        val cause = error.message ?: error.javaClass.name
+        SELog.e(
+            "fetchEditorAccessToken",
+            "Editor Access Token $fetchKind failed : configKey=$configKey, cause=$cause",
+            error,
+            true
+        )
     }.getOrDefault(FennoNiaToken(""))
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -78,15 +88,30 @@
             }
 
             else -> {
-                SELog.e(TAG, "Editor Access Token was expired - Server check : expireTime=${fennoNiaToken.expireTime}", true)
-                isRetried.set(true)
-                // The 403 response is closed before proceeding again so its body is released. The
-                // retry reuses the same builder and replaces only SE-Authorization.
-                newResponse.close()
+                val rejectedMessage = if (fennoNiaToken.token.isEmpty()) {
+                    "Request without Editor Access Token was rejected - Server check"
+                } else {
+                    "Editor Access Token was expired - Server check : expireTime=${fennoNiaToken.expireTime}"
+                }
+                SELog.e(TAG, rejectedMessage, true)
 
-                chain.proceed(
-                    requestBuilder.header("SE-Authorization", safeFetchEditorAccessToken(forceToRefresh = true).token).build()
-                )
+                // The refresh runs while the 403 response is still open, so that the response can be
+                // returned with its body when there is no new token to retry with.
+                val refreshedToken = safeFetchEditorAccessToken(forceToRefresh = true)
+                if (refreshedToken.token.isEmpty()) {
+                    SELog.e(TAG, "Editor Access Token was not refreshed - Returning the 403 response", true)
+                    isRetried.set(false)
+                    newResponse
+                } else {
+                    isRetried.set(true)
+                    // The 403 response is closed before proceeding again so its body is released. The
+                    // retry reuses the same builder and replaces only SE-Authorization.
+                    newResponse.close()
+
+                    chain.proceed(
+                        requestBuilder.header("SE-Authorization", refreshedToken.token).build()
+                    )
+                }
             }
         }
     }
